When building a workout, the row of day cards shows only the day names, and the screen lists the exercises of one day at a time. Someone planning a whole week has to tap through all seven cards to find out which days already have exercises and how many.

Each day card should show how many exercises that day holds, next to its name. A day without exercises should look as it does now. The number should be right when a stored workout is opened, and should stay right as exercises are added or deleted.

The day cards are built once in onCreate. Each one has its dayView text set to the bare dayName, is added to the row, and that text is then left alone. The counts themselves already exist: dayExercises holds seven lists, one per day, so the size of each list is exactly the number a user wants to see. What is missing is a path from those lists to the labels, and a moment at which to refresh them.

To rewrite a label later I need to hold on to both its TextView and its plain name. I keep them as pairs in dayLabels, filled inside the same loop that adds the cards, so a pair's index is the day index used by dayExercises. Reading the name back out of the TextView is the alternative, but then I would have to strip an old count before writing a new one, which is fragile. Keeping the name beside the view means every label is always built from clean input.

The harder question is when to update. The exercise dialog edits or appends items and then tells the adapter, while deletion goes through WorkoutRemoveClickListener, which is constructed with the adapter and lives outside this class. I could call an update function from each place that changes a list, but the deletion path would then depend on another file remembering to do it. Both paths share the adapter, so listening to the adapter is the natural choice.

So I use a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different list size. A drag that reorders exercises reports a move instead, and a move leaves the count as it is, so I do not override that callback. An edit that triggers a full refresh recomputes the same numbers, which costs seven short text assignments and nothing more.

refreshAdapter creates a new ExerciseRecyclerAdapter every time it runs, and AdCardClickListener calls it when a day card is used. An observer registered only on the first adapter would therefore go deaf after the first switch of day. I register the one observer object on each new adapter, just before it is handed to the RecyclerView. Each adapter has its own registration list, so sharing the observer between successive adapters is fine, and no adapter gets it twice.

Updating all seven labels, rather than only the one for selectedDay, is deliberate. If a notification ever arrives from an adapter that has since been replaced, selectedDay may already point to another day, and a targeted update would refresh the wrong card. Recounting everything from dayExercises gives a correct row whichever adapter spoke up. With seven entries there is no reason to be cleverer than that.

The observer says nothing about the initial load, because the lists are filled before any adapter exists. For that I call updateDayLabels at the START mark, after the cursor has been closed and right before refreshAdapter. The same call gives the labels their first text for a brand new workout, since the loop itself only stores the name and the view. Switching days needs no extra call, as choosing another card changes no list.

Take a stored workout with three exercises on Monday and none on Sunday. Under the present lines the first two cards read "SUN" and "MON", whatever the lists contain. With the new code updateDayLabels finds size 0 for index 0 and writes "SUN", then size 3 for index 1 and writes "MON (3)". Deleting one Monday exercise makes the list two long, and the removal notification turns the label into "MON (2)". Deleting the other two brings it back to plain "MON" rather than "MON (0)", so that days with something in them stand out.

Two things still have to be checked. The card is added to the row without explicit layout parameters, so it can probably grow with its text, but a fixed width on the dayView text in its layout would wrap or clip the longer label. The other is that WorkoutRemoveClickListener takes the item out of the list before it notifies the adapter. That is the normal order and probably what it does; the reverse order would leave the label one too high until the next change.

A test should open a workout with exercises on two different days and pin down the text of all seven labels, including a bare name for an empty day. It should then add an exercise, delete one, and expect the matching label to follow each time. The most valuable case switches to another day first and only then adds or deletes, because that is the one that fails if the observer is tied to the first adapter alone. A reorder should leave every label unchanged.

@@ -5,7 +5,8 @@
  * exercise dialog edits or appends RoutineItems in the selected day's list and tells the adapter.
  * The adapter holds that same list object, so its reorders change dayExercises directly. Saving
  * asks for a workout name, and saveExercises writes every list back with each item's list index as
- * its position.
+ * its position. Each day card's label also carries the number of exercises in that day's list; an
+ * observer on the adapter keeps those labels current.
  */
 package valnotia.workout.creator
 
@@ -72,6 +73,30 @@
     @JvmField
     var removedExerciseIds = mutableListOf<Long>()
 
+    /**
+     * Plain day name and label view of each day card, in the same 0=SUN through 6=SAT order as
+     * dayExercises; filled by onCreate while it builds the cards.
+     */
+    private val dayLabels = mutableListOf<Pair<String, TextView>>()
+
+    /**
+     * Registered on every adapter refreshAdapter creates. It recounts on the notifications that can
+     * come with a changed list size; a move keeps the size, so it is not handled.
+     */
+    private val dayLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDayLabels()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDayLabels()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDayLabels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_workout)
@@ -101,7 +126,8 @@
             if (i == DEFAULT_DAY)
                 cardHighlighter.invoke(dayView)
 
-            dayView.findViewById<TextView>(R.id.dayView).text = dayName
+            // The text itself is set by updateDayLabels, once any stored exercises are loaded.
+            dayLabels.add(Pair(dayName, dayView.findViewById<TextView>(R.id.dayView)))
 
             dayHorizontalView.addView(dayView)
             // Spacers go only between cards, so 7 cards get 6 spacers; the width is in raw pixels,
@@ -145,6 +171,8 @@
         }
 
         // START
+        // Loading fills the lists without notifying any adapter, so the first count is done here.
+        updateDayLabels()
         refreshAdapter()
     }
 
@@ -306,6 +334,8 @@
 
         val exerciseRecyclerAdapter =
             ExerciseRecyclerAdapter(this, dayExercises[selectedDay])
+        // Each refresh builds a new adapter, so the observer has to be registered again every time.
+        exerciseRecyclerAdapter.registerAdapterDataObserver(dayLabelObserver)
         recyclerView.adapter = exerciseRecyclerAdapter
 
         val swipeTouchCallback = SwipeTouchCallback(exerciseRecyclerAdapter)
@@ -316,6 +346,20 @@
         itemTouchHelper = ItemTouchHelper(swipeTouchCallback)
 
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rewrites the label of every day card from the size of its list. For example, 3 exercises on
+     * Monday give "MON (3)". All days are recounted, so the result does not depend on selectedDay.
+     */
+    private fun updateDayLabels() {
+        for (day in dayLabels.indices) {
+            val (dayName, labelView) = dayLabels[day]
+            val exerciseCount = dayExercises[day].size
+
+            // An empty day keeps its bare name, so the days that hold exercises stand out.
+            labelView.text = if (exerciseCount == 0) dayName else "$dayName ($exerciseCount)"
+        }
     }
 
     /**
